The shopping cart finds an order group by treating its cid as its position plus one in the configuration the server returns. If the server ever sends groups in another order, starts at a different number or leaves a gap, the cart shows the wrong name and minimum for a group, totals it as zero, or fails while loading. Each group should be recognised by its own cid, whatever its position, so that its goods, name, minimum and total always belong together. Groups should also appear on the screen in the order the server sends them. Configurations numbered from one without gaps must keep working.

The cart receives a list of order groups from the server, each with a cid, a name, a minimum gt and a cate list of categories. The present code turns a cid back into a group by arithmetic: it parses the cid, subtracts one and uses the result as an index into list. That happens twice, once in setBottomState under the name witch and once in initOrderConfig under the name index. The comment on the list field states the rule openly, with cid 3 reading list.get(2).

The rule only holds while the server numbers its groups 1, 2, 3 and sends them in exactly that order. Nothing in these lines checks that, and nothing about a cid suggests it is a position. Retiring a group on the server side, or sorting the groups differently, is enough to break the cart, and the client has no say in either.

Take a config with two groups: cid 2 with cate [7] and gt 100 first, then cid 1 with cate [5] and gt 50. The cart has a single row with parent_id 7. The matching loops correctly put cid 2 in the set, but the next step computes index 1 and reads the second entry, which is the group with cid 1. The row's parent_id 7 is then compared with category 5, so the goods list for key "2" stays empty, while the CartBean takes gt 50 and the name of the other group.

The total goes wrong by the same route. With tag "2", setBottomState computes witch as 1 and again lands on the group with cid 1. The tag is then compared with "1", the comparison fails, and the sum stays 0. That check stops the total from being borrowed from another group, but it cannot find the right one.

A gap is harsher. With cids 2 and 5 in a list of two entries and a row belonging to the second group, the set contains 5, the index becomes 4, and list.get(4) throws IndexOutOfBoundsException inside the response callback. The user has done nothing unusual; the cart simply cannot load.

What strikes me about the loading code is that it already has the right group in hand and then throws it away. The first set of nested loops walks list, finds the group whose cate matches a row, and stores only its cid. The second pass has to recover the group from that number, which is where the arithmetic comes in. If I walk the config once and keep the ConfigOrderBean for the whole pass, there is nothing to recover, and the index disappears instead of being corrected.

So the loop goes over list directly. For each group it collects the cart rows whose parent_id is in the group's cate, skips the group when there are none, and otherwise fills the CartBean from that same object. In the first example the group with cid 2 gets key "2", gt 100, its own name and the row with parent_id 7. In the gap example the group with cid 5 is simply the second entry visited, and no lookup by number takes place.

setBottomState is different, because it starts from a tag and not from a group, so it does need a lookup. I add a small search that compares the tag with each group's cid as a string, which is the very comparison the present check makes after the fact. Once the group is found that way, the inner check can never fail, so it gives way to a test for a missing group. With no matching group the total stays 0, where an out-of-range position throws today. For tag "2" in the first example the search returns the first entry, and the total sums category 7.

I consider building a map from cid to group when the config arrives. It would make the lookup direct, but it is a second structure that has to be cleared and refilled alongside list, and a config probably holds only a handful of groups. A short scan has no state to fall out of step. Sorting list by cid would not help either: it repairs a shuffled order but still fails on a gap.

Replacing the set also settles the order of the blocks. Today they follow the iteration order of a HashSet, which makes no promise and need not match what the server sent. Walking list gives the server's order. For a small config numbered from one without gaps the two orders agree, so such carts look as they do now. What matters for the rest of the screen is that list_cart is still filled in a single pass, in the same order that addOrderViews uses to add blocks.

The copying of a cart row into a GoodsBean sits in the middle of the part that has to change, and initListCartGoods holds the same copy for the flat list. The only difference is parent_id: the flat list keeps the row's category, while the grouped goods carry the group's cid, which addOrderViews reads as the block tag. I therefore let initListCartGoods fill whichever list it is given, and set parent_id to the group key afterwards on the grouped beans. They are fresh objects for each group, so the flat list keeps its own parent_id values. The remark about batch being cast, so that a null stays null, moves to the copy that remains.

Some edge cases keep their present result. A null or empty cart yields no rows for any group and therefore no blocks. A row whose category is in no group is still left out. If a cate list names the same category twice, the row is still collected twice; I leave that alone, since the total also counts a repeated category twice and the two should agree. The stored sum in the CartBean still queries by the group key, because that is a separate matter from how the group is found.

I do rely on cid being unique within a config. If the server sent the same cid twice, both entries could get a block with the same tag, and the lookup would return the first. The set hides such a repeat today, but the number is meant to identify the group, and every use of it as a key or tag already assumes so. No outside caller is affected: the other screens only start this activity by class, and the adapter only uses the DELETE and CHANGED codes, which stay as they are.

A test should feed the config callback a reversed list and a list with a gap, and check key, name, gt, goods and displayed total for each block, along with the order of the blocks. It should also run an ordinary config with cids 1, 2 and 3 to show that nothing moves there. A case with a group that has no cart rows should confirm that it gets no block, and one more should confirm that the grouped goods carry the cid as parent_id while list_goods_cart keeps the categories.

@@ -53,8 +53,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +84,8 @@
 	 */
 	private List<Map<String, CartBean>> list_cart;
 	/**
-	 * Order groups parsed from the config response; lookups treat a group's cid as its position
-	 * plus one, so cid 3 reads list.get(2).
+	 * Order groups parsed from the config response, in server order; a group is identified by its
+	 * cid, never by its position (see findOrderConfig).
 	 */
 	private List<ConfigOrderBean> list;
 	/**
@@ -213,24 +211,18 @@
 		DecimalFormat df = new DecimalFormat("0.0");
 		double sum_price = 0;
 		
-		// Maps the group tag back to its config entry by the cid-minus-one rule, so tag "2" reads
-		// list.get(1); a non-numeric tag throws NumberFormatException.
-		int witch=Integer.parseInt(tag.toString())-1;
-		// Adds up the local price total for each category listed in the group's cate; the check
-		// inside only passes when the tag is the String form of the group's cid, otherwise the
-		// total stays 0.
-		for (int j = 0; j < list.get(witch).getCate().size(); j++) {
-			
-				Log.i("test", "tag==" + tag + "cate==" + list.get(witch).getCate().get(j));
-				if(tag.equals(list.get(witch).getCid()+"")){
+		// Adds up the local price total for each category listed in the group's cate; the total
+		// stays 0 when the config holds no group for this tag.
+		ConfigOrderBean config = findOrderConfig(tag);
+		if (config != null) {
+			for (int j = 0; j < config.getCate().size(); j++) {
+				Log.i("test", "tag==" + tag + "cate==" + config.getCate().get(j));
 				sum_price = sum_price + CacheDb
 						.countSumPrice(
 								this,
 								"select * from tb_cart where parent_id=? and phone=?",
 								new String[] {
-										list.get(witch)
-												.getCate().get(j)
-												.toString(),
+										config.getCate().get(j).toString(),
 										MyApplication
 												.getSharePrefsData("phone") });
 			}
@@ -300,6 +292,19 @@
 	}
 
 	/**
+	 * Finds the order group whose cid, as a string, equals the given tag; returns null when the
+	 * loaded config holds no such group.
+	 */
+	private ConfigOrderBean findOrderConfig(Object tag) {
+		for (int i = 0; i < list.size(); i++) {
+			if (tag.equals(list.get(i).getCid() + "")) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void showSendDialog(final String note, final String cid) {
@@ -567,116 +572,28 @@
 												new String[] { MyApplication
 														.getSharePrefsData("phone") });
 								// 初始化购物车数据
-								initListCartGoods(cartList);
-								// Collects the cid of each group whose cate contains some row's
-								// parent_id; the set drops duplicates. With groups {cid 1, cate
-								// [5, 6]} and {cid 2, cate [7]} and rows with parent_id 5, 6 and
-								// 7, the set is {1, 2}. A null cartList leaves it empty, so no
-								// blocks are built.
-								HashSet<Integer> cid = new HashSet<Integer>();
-								if (cartList != null) {
-									for (int i = 0; i < list.size(); i++) {
-										for (int j = 0; j < cartList.size(); j++) {
-
-											for (int k = 0; k < list.get(i)
-													.getCate().size(); k++) {
-												if (cartList
-														.get(j)
-														.get("parent_id")
-														.equals(list
-																.get(i)
-																.getCate()
-																.get(k)
-																.toString())) {
-													cid.add(list.get(i)
-															.getCid());
-
-												}
-											}
-										}
+								initListCartGoods(list_goods_cart, cartList);
+								// Builds one entry per group that has cart rows, in the order the
+								// server sent the groups; list_cart and the views share that
+								// order.
+								for (int i = 0; i < list.size(); i++) {
+									ConfigOrderBean config = list.get(i);
+									List<Map<String, Object>> groupRows = findGroupRows(
+											config, cartList);
+									if (groupRows.isEmpty()) {
+										continue;
 									}
-								}
-								// Blocks are built in the set's iteration order, which need not
-								// match the config order; list_cart and the views share that
-								// order.
-								Iterator<Integer> iterator = cid.iterator();
-								while (iterator.hasNext()) {
-									String key = iterator.next() + "";
-									int index = Integer.parseInt(key) - 1;
+									String key = config.getCid() + "";
 									double sum_price = 0;
 
 									Map<String, CartBean> map = new HashMap<String, CartBean>();
 									CartBean cartBean = new CartBean();
 									List<GoodsBean> list_goods = new ArrayList<GoodsBean>();
-									// Copies each cart row that falls in this group into a
-									// GoodsBean; parent_id is set to the group cid, not the row's
-									// category, and addOrderViews later reads it as the block tag.
-									for (int i = 0; i < cartList.size(); i++) {
-										for (int k = 0; k < list.get(index)
-												.getCate().size(); k++) {
-											if (cartList
-													.get(i)
-													.get("parent_id")
-													.equals(list
-															.get(index)
-															.getCate().get(k)
-															.toString())) {
-												GoodsBean goodsBean = new GoodsBean();
-												goodsBean.setId(cartList
-														.get(i).get("id")
-														.toString());
-												goodsBean.setName(cartList
-														.get(i).get("name")
-														.toString());
-												goodsBean.setNum(Integer
-														.parseInt(cartList
-																.get(i)
-																.get("num")
-																.toString()));
-												goodsBean.setCode(cartList
-														.get(i).get("code")
-														.toString());
-												goodsBean.setUnit(cartList
-														.get(i).get("unit")
-														.toString());
-												goodsBean
-														.setBarcode(cartList
-																.get(i)
-																.get("barcode")
-																.toString());
-												goodsBean.setBoxin(cartList
-														.get(i).get("boxin")
-														.toString());
-												goodsBean.setLogo(cartList
-														.get(i).get("logo")
-														.toString());
-												goodsBean
-														.setSpecify(cartList
-																.get(i)
-																.get("specify")
-																.toString());
-												goodsBean.setPrice(cartList
-														.get(i).get("price")
-														.toString());
-												goodsBean.setParent_id(list
-														.get(index).getCid()
-														+ "");
-												goodsBean.setCcid(cartList
-														.get(i).get("ccid")
-														.toString());
-												goodsBean.setPhone(cartList
-														.get(i).get("phone")
-														.toString());
-												// batch is cast instead of converted with toString,
-												// so a null batch stays null, while the other
-												// columns must be non-null.
-												goodsBean.setBatch((String) cartList
-														.get(i).get("batch"));
-
-												list_goods.add(goodsBean);
-											}
-										}
-
+									// parent_id is set to the group cid, not the row's category,
+									// and addOrderViews later reads it as the block tag.
+									initListCartGoods(list_goods, groupRows);
+									for (int k = 0; k < list_goods.size(); k++) {
+										list_goods.get(k).setParent_id(key);
 									}
 									cartBean.setGoodsBeanList(list_goods);
 									// The stored total queries tb_cart with the group key as
@@ -690,12 +607,10 @@
 															key,
 															MyApplication
 																	.getSharePrefsData("phone") });
-									cartBean.setGt(list.get(index).getGt());
+									cartBean.setGt(config.getGt());
 									cartBean.setSum_price(sum_price);
-									cartBean.setName(list.get(index).getName());
-									cartBean.setParent_id(list.get(index)
-											.getCid()
-											+ "");
+									cartBean.setName(config.getName());
+									cartBean.setParent_id(key);
 									// Each map holds only this group's key and is appended in the
 									// order addOrderViews will add blocks.
 									map.put(key, cartBean);
@@ -735,11 +650,33 @@
 	}
 
 	/**
-	 * Flat copy of all cart rows, keeping each row's own parent_id instead of the group cid; input
-	 * that CommonHelper.isEmpty reports as empty leaves the list cleared.
-	 */
-	private void initListCartGoods(List<Map<String, Object>> cartList) {
-		list_goods_cart.clear();
+	 * Collects the cart rows whose parent_id is one of the group's cate entries, in cart order;
+	 * the result is empty when no row falls in the group.
+	 */
+	private List<Map<String, Object>> findGroupRows(ConfigOrderBean config,
+			List<Map<String, Object>> cartList) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (!CommonHelper.isEmpty(cartList)) {
+			for (int i = 0; i < cartList.size(); i++) {
+				for (int k = 0; k < config.getCate().size(); k++) {
+					if (cartList.get(i).get("parent_id")
+							.equals(config.getCate().get(k).toString())) {
+						rows.add(cartList.get(i));
+					}
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Refills list_goods with a copy of the given cart rows, keeping each row's own parent_id
+	 * instead of the group cid; input that CommonHelper.isEmpty reports as empty leaves the list
+	 * cleared.
+	 */
+	private void initListCartGoods(List<GoodsBean> list_goods,
+			List<Map<String, Object>> cartList) {
+		list_goods.clear();
 		if (!CommonHelper.isEmpty(cartList)) {
 			for (int i = 0; i < cartList.size(); i++) {
 				GoodsBean goodsBean = new GoodsBean();
@@ -762,8 +699,10 @@
 				goodsBean.setCcid(cartList.get(i).get("ccid").toString());
 				goodsBean.setPhone(cartList.get(i).get("phone").toString());
 
+				// batch is cast instead of converted with toString, so a null batch stays null,
+				// while the other columns must be non-null.
 				goodsBean.setBatch((String) cartList.get(i).get("batch"));
-				list_goods_cart.add(goodsBean);
+				list_goods.add(goodsBean);
 			}
 		}
 	}
